The master onboarding screen fails silently. If loading the existing application, the industry list or the scope list fails, nothing tells the user. The form then looks like a blank new application, the industry row ignores taps, and the scope row opens an empty dialog. Submit results also show blank toasts: a null response shows nothing, and an empty server message or error shows an empty toast. Every failure should give a short, readable message that says what went wrong. The server's own text should still be preferred whenever it has one.

Three loads start in initViewsAndEvents: getMaster, getEmploy and getScope. Each passes an anonymous CommonBack whose getError body is empty. Each failure is swallowed, and the visible result is often misleading rather than just absent. If getMaster fails, the fields stay empty and the layout stays in its starting state. The user may take that to mean there is no application on file and fill in a new one, even though one may already be under review.

The industry and scope rows make this worse. Today the llyt_type branch shows the picker only when industryOpt is non-null, and industryOpt is built only after getEmploy returns a non-empty list. Before that, or after a failure, the tap does nothing at all and looks like a broken control. The llyt_good branch always opens goodDialog and hands it mScopeBean. Until getScope succeeds that list is empty, so the user gets a dialog with nothing to tick. Confirming that dialog runs the callback, which sets scope_id to "" and clears tvGood.

On the submit side, getSucc returns quietly when data is null, so the user taps submit and nothing happens. For a non-null response it calls toast(data.msg) for any code. getError calls toast(error). If the server sends an empty msg, or the network layer hands an empty error string, the user sees an empty toast or nothing readable.

I want one small rule applied in all these places. Show the server's text when it is non-empty; otherwise show a fixed Chinese fallback that names what failed. I put this in a private helper that takes the text and the fallback and toasts TextUtils.isEmpty(text) ? fallback : text. TextUtils is already imported and used in submit, and toast is the activity's existing method, so nothing new is needed. Five callbacks share this helper, so the "prefer server text" rule lives in one place. A non-empty server message still appears exactly as it does today.

For the two rows, the code itself suggests a retry: call getEmploy again when industryOpt is null. I am not doing that. The comment above industryDatas.addAll relies on getEmploy running only once, and a second request racing the first could append the list twice. So the type row only explains itself with "行业列表暂未加载，请稍后重试", which is accurate whether the load is still running, failed, or returned nothing. The scope row gets a matching guard on mScopeBean.isEmpty() and does not open the dialog. That also means an empty dialog can no longer wipe a scope_id loaded by getMaster.

For the three loads, getError now calls the helper. getMaster falls back to "获取入驻信息失败，请稍后重试", the industry list to "获取行业列表失败", and the scope list to "获取擅长领域失败". I leave the success paths with null or empty data alone. For getEmploy and getScope the row guards cover what the user would run into. For getMaster a null result plausibly means there is no application yet, which is not an error.

In the submit getSucc, a null response is now reported as "提交失败，请稍后重试". With code 1 the layout still switches through setType(0), and the toast falls back to "提交成功，请等待平台审核" when msg is empty. Any other code falls back to the failure text. getError uses the same failure fallback. The order stays as it was: for code 1 the layout changes before the toast.

Some comments become false and need rewording. These are the mScopeBean field doc, which says the dialog gets an empty list; the llyt_type comment, which says the tap does nothing; the getEmploy remark that the type row stays inert; and the submit getSucc comment, which says a null response shows nothing.

Two examples. Today, a response with code 0 and msg "" shows an empty toast; afterwards it shows "提交失败，请稍后重试". Code 0 with msg "手机号格式错误" shows that text both before and after. Tapping the industry row before getEmploy has returned does nothing today; afterwards it shows "行业列表暂未加载，请稍后重试" and no picker opens.

Tests should pin the fallback choice for submit. An empty error passed to getError should toast the failure text, a non-empty one should toast itself, and a null response to getSucc should toast the failure text without calling setType. A code-1 response with empty msg should still switch to the pending layout. Tapping the scope row with an empty mScopeBean should not show goodDialog, and tapping the type row before the industry list arrives should toast instead of doing nothing. The existing onActivityResult path for request code 110 does not change and should keep passing as it is.

@@ -87,7 +87,7 @@
     private OptionsPickerView industryOpt;
     /**
      * Scope options handed to goodDialog each time it opens; until getScope succeeds it is empty,
-     * and the dialog then gets an empty list.
+     * and the scope row then shows a toast instead of opening an empty dialog.
      */
     private List<ScopeBean> mScopeBean = new ArrayList<>();
     private GoodDialog goodDialog;
@@ -146,12 +146,20 @@
         } else if (id == R.id.llyt_type) {
             KeyboardUtils.hideSoftInput(this);
             // industryOpt is only built once getEmploy returns a non-empty list, so until then
-            // this tap does nothing.
-            if (industryOpt != null) {
-                industryOpt.show();
-            }
+            // the tap explains why the picker cannot open.
+            if (industryOpt == null) {
+                toast("行业列表暂未加载，请稍后重试");
+                return;
+            }
+            industryOpt.show();
         } else if (id == R.id.llyt_good) {
             KeyboardUtils.hideSoftInput(this);
+            // An empty list means getScope has not succeeded yet; opening the dialog would show
+            // nothing to tick.
+            if (mScopeBean.isEmpty()) {
+                toast("擅长领域暂未加载，请稍后重试");
+                return;
+            }
             if (goodDialog != null) {
                 // The list is handed over on every open because mScopeBean may be filled after
                 // initView created the dialog.
@@ -298,7 +306,9 @@
 
             @Override
             public void getError(int code, String error) {
-
+                // Without a message the form would look like a fresh application even though an
+                // existing one may be on the server.
+                toastWithFallback(error, "获取入驻信息失败，请稍后重试");
             }
         });
     }
@@ -307,7 +317,8 @@
         mPresenter.getEmploy(new CommonBack<List<IndustryBean>>() {
             @Override
             public void getSucc(List<IndustryBean> data) {
-                // A null or empty list leaves industryOpt null, which keeps the type row inert.
+                // A null or empty list leaves industryOpt null, so a tap on the type row only
+                // shows a toast.
                 if (data != null && data.size() > 0) {
                     industryOpt = new OptionsPickerBuilder(MasterJoinActivity.this, new OnOptionsSelectListener() {
                         @Override
@@ -351,7 +362,7 @@
 
             @Override
             public void getError(int code, String error) {
-
+                toastWithFallback(error, "获取行业列表失败");
             }
         });
     }
@@ -369,7 +380,7 @@
 
             @Override
             public void getError(int code, String error) {
-
+                toastWithFallback(error, "获取擅长领域失败");
             }
         });
     }
@@ -439,18 +450,30 @@
     @Override
     public void getSucc(BaseResponse data) {
         // Code 1 switches to the pending-review layout; the server message is shown for any code,
-        // and a null response shows nothing.
-        if (data != null) {
-            if (data.code == 1) {
-             setType(0);
-            }
-            toast(data.msg);
+        // with a fallback when it is empty, and a null response is reported as a failure.
+        if (data == null) {
+            toast("提交失败，请稍后重试");
+            return;
+        }
+        if (data.code == 1) {
+            setType(0);
+            toastWithFallback(data.msg, "提交成功，请等待平台审核");
+        } else {
+            toastWithFallback(data.msg, "提交失败，请稍后重试");
         }
     }
 
     @Override
     public void getError(int code, String error) {
         // The form stays as it is after a failure, so the user can send again.
-        toast(error);
+        toastWithFallback(error, "提交失败，请稍后重试");
+    }
+
+    /**
+     * Shows the server's text when it has one, otherwise a fallback that still tells the user
+     * what happened.
+     */
+    private void toastWithFallback(String text, String fallback) {
+        toast(TextUtils.isEmpty(text) ? fallback : text);
     }
 }
